The splash screen always waits the full 10 seconds before moving on, even when the interstitial ad finished loading long before that. On a good connection users sit staring at the splash for several seconds with nothing left to wait for. The splash should go ahead as soon as the ad is ready, but not before it has been on screen for a short minimum time, so it never just flashes past. If the ad is slow or never loads, the current 10-second fallback should stay exactly as it is.

Today the only thing that lets the splash move on is isReadyToNavigate, and its own comment says nothing in the class sets it. From what I know of the program, SplashDelayRunnable sets it, and onCreate posts that runnable with a fixed 10000 ms delay. splashTimer polls the flag every 10 ms. Once the flag is true, it shows the interstitial if the activity is at least STARTED and the ad is loaded. Otherwise it starts CollageHomeActivity. Whether the ad arrived early makes no difference to when this happens. An ad that loads after one second still waits nine more seconds.

The gap is that the decision to leave is tied only to the clock and not to the ad's readiness, even though readiness is the reason the splash exists. I want two bounds. There is a minimum display time before a loaded ad may be shown, and the existing maximum wait remains the fallback. I'll name both as constants, MIN_SPLASH_MILLIS at 3000 and MAX_SPLASH_MILLIS at 10000. The second replaces the bare 10000 in the postDelayed call so the two bounds sit side by side. The timer's 300000 also becomes a private constant, because the new check needs it to work out elapsed time.

I could listen for the ad's load event and navigate from there. But the ad listener lives in InterstitialAdListener, which probably handles the close event and opens the home screen. Rerouting it would spread this change across files and risk a double navigation. The timer already runs every 10 ms and already holds a navigation path with its lifecycle check. The smallest safe place is the top of onTick. If the flag is still false, the ad is loaded, and SPLASH_TIMER_MILLIS minus millisUntilFinished is at least MIN_SPLASH_MILLIS, the tick sets isReadyToNavigate itself. The same tick then takes the existing branch. The lifecycle rule and the cancel call run exactly as they would at the 10-second mark.

The "ad loaded" test now appears twice: once in the early check and once in the existing null/isLoaded condition. I'll pull it into a small private isAdLoaded helper and use it in both places so they can't drift apart. The inner anonymous class can call a private method of the enclosing activity, so nothing needs to widen.

Some edge cases. After the early path fires, the timer is cancelled. When SplashDelayRunnable later sets the flag at 10 seconds, no tick is left to read it, so nothing happens twice. If the activity is in the background when the ad loads after 3 seconds, the early path still fires. The existing branch then sends the user straight to the home screen, which is the same thing the 10-second path does in that state. If the ad never loads, isAdLoaded stays false and nothing changes. Elapsed time counts from splashTimer.start(), which comes right after the load request in onCreate, so the minimum is effectively measured from the ad request too.

Two examples. If the ad loads at about 1.2 seconds, the present code shows it at 10 seconds. With the new lines, the first tick with elapsed time of 3000 ms or more sets the flag and shows the ad at about 3 seconds. If the ad loads at 6 seconds, the present code waits until 10 seconds. The new code shows it on the next tick after loading, at about 6 seconds. If the ad never loads, both versions open CollageHomeActivity at 10 seconds.

Several comments become false and need fixing. The isReadyToNavigate note no longer holds, since the timer now sets it. The timer's javadoc should describe both ways the flag becomes true. The onCreate remark about the ad having "the 10 s delay to arrive" should say it has up to MAX_SPLASH_MILLIS and may be shown sooner.

A test should pin down three things. A loaded ad is not shown before MIN_SPLASH_MILLIS has elapsed. It is shown on the first tick after that once loaded. With no ad, navigation still waits for SplashDelayRunnable. It should also check that the home screen opens only once when the early path and the delayed runnable both come into play.

@@ -29,15 +29,26 @@
     public Context context;
     public InterstitialAd interstitialAd;
     /**
-     * Read on each tick of splashTimer; nothing in this class sets it to true.
+     * Shortest time the splash stays on screen before an already loaded interstitial may be shown.
+     */
+    public static final long MIN_SPLASH_MILLIS = 3000;
+    /**
+     * Longest time the splash waits for the ad; SplashDelayRunnable is posted with this delay.
+     */
+    public static final long MAX_SPLASH_MILLIS = 10000;
+    private static final long SPLASH_TIMER_MILLIS = 300000;
+    /**
+     * Read on each tick of splashTimer. splashTimer sets it early once the ad has loaded and
+     * MIN_SPLASH_MILLIS has passed; otherwise SplashDelayRunnable sets it after MAX_SPLASH_MILLIS.
      */
     public boolean isReadyToNavigate = false;
     /**
-     * Polls every 10 ms for up to 300000 ms (5 minutes) for isReadyToNavigate, which
-     * SplashDelayRunnable sets 10 s after creation. onFinish is empty, so if the flag stays false that long, the timer ends without
-     * navigating.
+     * Polls every 10 ms for up to SPLASH_TIMER_MILLIS (5 minutes) for isReadyToNavigate. The flag is
+     * set here as soon as the ad is loaded and MIN_SPLASH_MILLIS has elapsed, or by
+     * SplashDelayRunnable MAX_SPLASH_MILLIS after creation. onFinish is empty, so if the flag stays
+     * false that long, the timer ends without navigating.
      */
-    public CountDownTimer splashTimer = new CountDownTimer(300000, 10) {
+    public CountDownTimer splashTimer = new CountDownTimer(SPLASH_TIMER_MILLIS, 10) {
         @Override
         public void onFinish() {
         }
@@ -45,13 +56,17 @@
         @Override
         public void onTick(long millisUntilFinished) {
             PhotoSplashScreenActivity activity = PhotoSplashScreenActivity.this;
+            if (!activity.isReadyToNavigate && activity.isAdLoaded()
+                    && SPLASH_TIMER_MILLIS - millisUntilFinished >= MIN_SPLASH_MILLIS) {
+                // The ad is ready and the splash has been up long enough; skip the rest of the wait.
+                activity.isReadyToNavigate = true;
+            }
             if (activity.isReadyToNavigate) {
                 Intent intent;
                 // STARTED or later means the activity is visible. An interstitial is shown only
                 // then; a splash in the background goes straight to the home screen instead.
                 if (activity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
-                    InterstitialAd interstitialAd = activity.interstitialAd;
-                    if (interstitialAd == null || !interstitialAd.isLoaded()) {
+                    if (!activity.isAdLoaded()) {
                         intent = new Intent(PhotoSplashScreenActivity.this.context, CollageHomeActivity.class);
                         PhotoSplashScreenActivity.this.startActivity(intent);
                     } else {
@@ -73,13 +88,18 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_photo_splash_screen);
         this.context = this;
-        // The ad load starts here, before the timer, so the ad has the 10 s delay to arrive.
+        // The ad load starts here, before the timer, so the ad has up to MAX_SPLASH_MILLIS to
+        // arrive; if it loads sooner it is shown once MIN_SPLASH_MILLIS has passed.
         this.interstitialAd = new InterstitialAd(this);
         this.interstitialAd.setAdUnitId(CommonUtils.adUnitId1);
         this.interstitialAd.loadAd(new AdRequest.Builder().build());
         this.interstitialAd.setAdListener(new InterstitialAdListener(this));
         this.splashTimer.start();
-        new Handler().postDelayed(new SplashDelayRunnable(this), 10000);
+        new Handler().postDelayed(new SplashDelayRunnable(this), MAX_SPLASH_MILLIS);
+    }
+
+    private boolean isAdLoaded() {
+        return this.interstitialAd != null && this.interstitialAd.isLoaded();
     }
 
     /**
